Every accessor and method of the read-only map entry asks which kind it is, even where the answer makes no difference: reading the key, reading the value and refusing a new value do the same in both arms. A reader has to compare the arms to learn what the kind controls, and one comment names a helper the code does not call. We want the kind consulted only where it changes the outcome, with both behaviours easy to read and the comments accurate. Results, exceptions and message text must stay exactly as they are for every kind.

Six methods here open with a switch on kind, and each has an arm for 0 and a default arm. That layout suggests that kind matters six times. It matters three times: equals, hashCode and toString work from the key and value for kind 0 and fall back to super for anything else. In getKey, getValue and setValue the two arms are word for word the same apart from a comment.

The cost is in reading and in later changes. Somebody who wants to know what a non-zero kind does has to compare two copies of return key, two of return value and two throws with the same message before concluding that nothing differs. Somebody who rewords the refusal in setValue can touch one copy and miss the other, and then the kinds drift apart without anyone intending it. The duplicated arms carry no information, so I want them gone.

The comments add to the confusion. The one in equals says key and value are tested through eg3.t, while the line below it calls Intrinsics.areEqual. The one in setValue says that both branches throw, which stops making sense once there is a single throw. I rewrite both so that they describe what the method does, and keep the facts that still help: any Map.Entry may match, and the value never changes after construction.

For the three methods that do depend on kind, I use a guard at the top: if kind is not 0, return the super result. What follows is then the entry behaviour at normal indentation, without a block nested in a case. The test has to be kind != 0 and not kind == 1, because the default arm today catches every other int, negative ones included. A narrower test would quietly move some values from identity to content comparison.

I considered a small private predicate to name the check. With three one-line guards of the same shape it would add a method to look up and save nothing, so I compare the field directly. I also considered splitting the kinds into separate classes, but kind arrives as an int and anything that constructs entries probably passes it, so that would reach well beyond a tidy-up of these methods. Keeping one class with plain guards gives the readability without asking anything of callers.

In equals the present code fills a local with either the cast argument or null through an if and else, and then tests it for null in the return. A conditional expression does the same in one line. I leave the order of the operands alone: areEqual still receives the other entry's key first and this key second, and likewise for the values. That order can decide whose equals method runs, so swapping it could change the answer for a key type with a lopsided equals.

There is one more detail I want to preserve. The content-based methods read the value through getValue() and not through the field. getValue is not final, whereas getKey is, so a subclass could supply a different value, and whether one does still has to be checked. Replacing the call with a direct field read would look like a harmless simplification and could break such a subclass. The key has no such concern, so hashCode can use the field without first copying it to a local. In toString I keep fetching the value into a local before the string is built, so the order of calls is unchanged too.

Take an entry of kind 0 with key "a" and a null value. At present hashCode goes into the first arm, takes 97 from the key and 0 for the null, and returns 97; toString gives "a=null". Under the new lines the guard is false, the same two terms are joined with XOR to give 97, and the text is again "a=null". Comparing it with another Map.Entry that holds "a" and null is true before and after, and comparing it with null or with a plain string is false before and after.

Now take kind 1 with the same key and value. Today the default arms run, so equals is true only for the same object, and hashCode and toString come from super. With the guards, 1 != 0 sends all three to the same super calls. getKey still returns "a", getValue still returns null, and setValue still throws UnsupportedOperationException with "Operation is not supported for read-only collection".

This leaves an existing asymmetry in place. A kind 0 entry equals a kind 1 entry with the same contents, because the second is a Map.Entry, yet the reverse comparison is by identity and gives false. It is awkward, but changing it would alter results that something may rely on, and the aim here is to make the behaviour legible, not different.

A test should pin both sides of the guard. For kind 0 it should cover equality with a foreign Map.Entry, null keys and values, the 97 hash and the "a=null" text. For kind 1 and for a negative kind it should check that two entries with equal contents are not equal and that each equals itself. For every kind it should check the two getters and the type and message of the exception from setValue. Those assertions hold on the present code as well, which makes them a fair check that the rewrite changes nothing a caller can observe.

@@ -20,84 +20,49 @@
 
     @Override
     public boolean equals(Object object) {
-        switch (kind) {
-            case 0:
-                {
-                    Map.Entry that;
-                    if (object instanceof Map.Entry) {
-                        that = (Map.Entry) object;
-                    } else {
-                        that = null;
-                    }
-                    // Kind 0 compares with any Map.Entry, not only this class, testing key and
-                    // value through eg3.t; a null or non-entry argument gives false. Other kinds
-                    // use identity.
-                    return that != null && Intrinsics.areEqual(that.getKey(), key) && Intrinsics.areEqual(that.getValue(), getValue());
-                }
-            default:
-                return super.equals(object);
+        if (kind != 0) {
+            return super.equals(object);
         }
+        // Any Map.Entry may match, not only this class; a null or non-entry argument gives false.
+        Map.Entry that = object instanceof Map.Entry ? (Map.Entry) object : null;
+        return that != null && Intrinsics.areEqual(that.getKey(), key) && Intrinsics.areEqual(that.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (kind) {
-            case 0:
-                return key;
-            default:
-                return key;
-        }
+        return key;
     }
 
     @Override
     public Object getValue() {
-        switch (kind) {
-            case 0:
-                return value;
-            default:
-                return value;
-        }
+        return value;
     }
 
     @Override
     public int hashCode() {
-        switch (kind) {
-            case 0:
-                {
-                    Object k = this.key;
-                    int keyHash = k != null ? k.hashCode() : 0;
-                    Object v = getValue();
-                    // Key and value hashes are joined with XOR, a null counting as 0, as Map.Entry
-                    // defines it; key "a" (hash 97) with a null value gives 97.
-                    return keyHash ^ (v != null ? v.hashCode() : 0);
-                }
-            default:
-                return super.hashCode();
+        if (kind != 0) {
+            return super.hashCode();
         }
+        int keyHash = key != null ? key.hashCode() : 0;
+        Object v = getValue();
+        // Key and value hashes are joined with XOR, a null counting as 0, as Map.Entry
+        // defines it; key "a" (hash 97) with a null value gives 97.
+        return keyHash ^ (v != null ? v.hashCode() : 0);
     }
 
     @Override
     public Object setValue(Object newValue) {
-        switch (kind) {
-            case 0:
-                // Both branches throw, so the value never changes after construction.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Every kind refuses, so the value never changes after construction.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 0:
-                {
-                    Object v = getValue();
-                    // Kind 0 prints key=value, so key "a" with a null value prints "a=null".
-                    return key + "=" + v;
-                }
-            default:
-                return super.toString();
+        if (kind != 0) {
+            return super.toString();
         }
+        Object v = getValue();
+        // Kind 0 prints key=value, so key "a" with a null value prints "a=null".
+        return key + "=" + v;
     }
 }
